Once the scanner screen finishes, the grid, the file count and the scan animation are final. The count text is hidden, the animation view is gone, and nothing on the screen can run the scan again. To pick up files that appeared after the first pass, or to start over after a restore, the user has to leave the screen and reopen it.

The options menu should offer a way to scan again in place. That should empty the grid, bring back the count and the animation, and run a fresh "all" scan. A request made while a scan is still running should be refused with a short message.

Right now the only scan this screen ever runs starts in setupViews. It starts the scan animation on scanAnimView, creates a local ScanFilesTask with handler, and executes it with "all". Everything after that arrives through ScanHandler. A 3000 message writes "N files found" into itemCountText. A 1000 message replaces items with the final list, hides itemCountText, and fades scanAnimView out over 1500 ms. HideListener then sets it GONE. The only menu entry is the restore action. So once the 1000 message has been handled, the screen has no path back into a scan. The task reference is a local variable and is dropped, and the views that show progress are hidden for good.

I want a second menu entry, "Scan again". The menu comes from R.menu.restore_menu, and I would rather not depend on a resource id that does not exist yet, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a small constant id, MENU_RESCAN, set to Menu.FIRST plus 10. Generated resource ids are large values, so this cannot collide with R.id.action_restore. The item uses SHOW_AS_ACTION_NEVER, which puts it in the overflow and leaves the restore action where it is. onOptionsItemSelected keeps its restore branch exactly as it is and gains a second branch that calls rescanFiles.

The scan start moves out of setupViews into startScan, and setupViews calls it right after finding scanAnimView. startScan does what the old tail of setupViews did: it loads R.anim.scan_animation, starts it on scanAnimView, and executes a new ScanFilesTask with "all". The difference is that the task is now kept in a public field, scanTask, instead of a local. A new instance is made on every call, because an AsyncTask can only be executed once. Reusing the stored task would throw.

startScan also sets a new flag, scanning, to true, and it resets scanAnimView before animating. It calls clearAnimation and then setVisibility(View.VISIBLE). The previous fade used setFillAfter(true), and its listener leaves the view GONE, so simply starting a new animation on it would show nothing. On the first call from setupViews, clearAnimation has nothing to clear. The view is presumably already visible, since the old code animated it directly, so the first scan looks the same as today.

rescanFiles is the menu's entry point. It first asks isScanRunning whether a scan is in progress. If one is, it shows a short Toast, "A scan is already running", and returns. Otherwise it clears items and calls adapter.notifyDataSetChanged, because the adapter shares that list by reference. It sets itemCountText to "0 files found", makes it visible again, and calls startScan. I clear the list at the start so stale entries and their selections do not sit in the grid while a new scan is feeding the counter. The 1000 handler already clears before adding, so the final state is the same either way, but a blank grid tells the user honestly that a scan is under way. The reset text follows the same format the 3000 message uses. It is only set on a rescan, so the initial text from the layout stays untouched at the start of the first scan.

Choosing isScanRunning needs some care. A pure flag cleared by the 1000 message is the obvious signal. But if ScanFilesTask ever ends without sending 1000, for example on an error path I have not checked, the flag would stay true, and the menu would refuse every later rescan. The task status on its own has the opposite problem: the status can read FINISHED slightly before the handler has delivered the last message. So isScanRunning requires both: scanning must be true, scanTask must be non-null, and its status must not be AsyncTask.Status.FINISHED. A finished task can never block a rescan. There is a narrow window where the final 1000 is still queued after the task reports FINISHED. Probably the task posts it from its background work before finishing, which would make this a non-issue, but it is worth keeping in mind.

In ScanHandler, the 1000 branch now sets scanning to false before it builds and starts the fade. That ordering matters for HideListener. Today onAnimationEnd sets scanAnimView to GONE unconditionally. Suppose a rescan starts during the 1500 ms fade: clearAnimation ends that fade, and its end callback could arrive after the new scan animation has begun, hiding it. I make onAnimationEnd hide the view only when scanning is false. After a normal final fade, scanning is already false, so the view disappears exactly as before. After an interrupted fade, scanning is already true again, because startScan sets it before clearAnimation, so the view stays up. I update the HideListener comment, since "hides the view for good" is no longer quite right.

Here is how it plays out. Say the first scan reports 42 files. The 3000 message shows "42 files found", then 1000 fills items with 42 entries, hides the count, and fades the animation away. Today that is the end: a file saved afterwards never appears unless the activity is recreated. Now the user picks "Scan again". The grid empties, the count reads "0 files found", the animation shows, and a new ScanFilesTask runs with "all". If it finds 43 files, the text tracks the 3000 messages up to "43 files found", and the 1000 message puts 43 entries in the grid and fades the animation out again.

Second case: the user taps "Scan again" twice in quick succession. The first tap starts a scan with scanning true and a RUNNING task. On the second tap isScanRunning returns true, so the Toast appears and nothing else changes. The list is not cleared under the running scan, and no second task is started. So two scans can never race to deliver 1000 messages into the same items list.

Restore is unaffected. restoreFiles still takes whatever adapter.getSelectedItems returns and starts a RestoreFilesTask with handler, and the 2000 message still deselects everything and redraws. If a restore is triggered while a rescan is running, the selection is empty because the list was just cleared. That seems the right outcome, since the old selections referred to entries that are no longer shown.

Other callers keep working. The activity is still launched from the notification receiver and the push handler through the same class, and the first scan still starts from onCreate through setupViews. The test that clicks grid children and reads scanner.items and scanner.adapter.getSelectedItems depends only on the first scan filling items, which is unchanged. adMode is not touched, so its default of 2 stays. Turning the old local scanTask into a field does not clash with anything, because the local disappears along with the old lines.

I also extend the class comment to say that the options menu can start a fresh scan once the previous one has ended. That is now a visible behaviour of the screen, and the comment is where the next reader will look for it.

A test should pin down several things. After the first scan completes, selecting the rescan item should leave items empty, with itemCountText visible showing "0 files found" and scanAnimView visible. When the new scan completes, items should again hold the scan's results. A second rescan request while scanTask is still running must leave items and scanTask unchanged. After a completed rescan, scanAnimView should end up GONE just as after the first scan.

@@ -1,6 +1,7 @@
 /*
  * Runs an "all" file scan, shows the results in a selectable grid and restores the selected
- * entries through RestoreFilesTask. onCreate may restyle the screen for WA images when
+ * entries through RestoreFilesTask. The options menu can start a fresh scan once the previous one
+ * has ended. onCreate may restyle the screen for WA images when
  * MainActivity.pendingCount is 1. It then starts the remote ad-mode fetch, the views and scan,
  * both interstitials, a daily notification alarm and the banner. ScanFilesTask and
  * RestoreFilesTask both get ScanHandler, which updates the shared items list and selection flags
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +81,17 @@
     // 1 enables interstitial ads; the value is read from the remote config
     public static int adMode = 2;
     public Toolbar toolbar;
+    /**
+     * The task behind the current or last scan. A new instance is made for every scan, since an
+     * AsyncTask can only be executed once.
+     */
+    public ScanFilesTask scanTask;
+    /**
+     * True from the start of a scan until its final 1000 message has been handled.
+     */
+    public boolean scanning;
+    // Menu id for the rescan entry, kept small so it cannot clash with generated resource ids.
+    private static final int MENU_RESCAN = Menu.FIRST + 10;
 
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -145,6 +158,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        // The rescan entry is added in code and kept in the overflow so the restore action keeps
+        // its place.
+        MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -156,6 +173,10 @@
             restoreFiles(adapter.getSelectedItems());
             return true;
         }
+        if (item.getItemId() == MENU_RESCAN) {
+            rescanFiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -169,6 +190,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1000) {
+                // The scan is over. This is cleared before the fade starts so HideListener may
+                // hide the animation view when the fade ends.
+                scanning = false;
                 AlphaAnimation fadeOutAnimation;
                 fadeOutAnimation = new AlphaAnimation(1f, 0f);
                 // The fade here lasts 1500 ms. setFillAfter keeps the view transparent until
@@ -205,13 +229,16 @@
         }
 
         /**
-         * Only the end callback does anything. It hides the view for good once the fade finishes.
+         * Only the end callback does anything. It hides the view once the fade finishes, unless a
+         * new scan has started in the meantime and needs the view shown again.
          */
         public class HideListener implements Animation.AnimationListener {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanAnimView.setVisibility(View.GONE);
+                if (!scanning) {
+                    scanAnimView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -402,13 +429,49 @@
         itemCountText = findViewById(R.id.tvItems);
 
         scanAnimView = findViewById(R.id.iv_start_scan_anim);
+        startScan();
+
+    }
+
+    /**
+     * Shows the scan animation and runs a new ScanFilesTask. The last fade may have left the
+     * animation view transparent and GONE, so it is cleared and made visible first.
+     */
+    public void startScan() {
+        scanning = true;
+        scanAnimView.clearAnimation();
+        scanAnimView.setVisibility(View.VISIBLE);
         Animation startAnim = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scanAnimView.startAnimation(startAnim);
-        ScanFilesTask scanTask = new ScanFilesTask(this, handler);
+        scanTask = new ScanFilesTask(this, handler);
         // "all" is the scan argument here, where the restored screen passes "restored". Results
         // reach the grid only through handler.
         scanTask.execute("all");
-
+    }
+
+    /**
+     * A scan counts as running until its 1000 message is handled, but a task that has already
+     * finished never blocks a new scan, even if that message never came.
+     */
+    public boolean isScanRunning() {
+        return scanning && scanTask != null
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the current results and selections and scans again. A request made while a scan is
+     * still running only shows a short message, so two scans never feed the grid at once.
+     */
+    public void rescanFiles() {
+        if (isScanRunning()) {
+            Toast.makeText(this, "A scan is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        itemCountText.setText("0 files found");
+        itemCountText.setVisibility(View.VISIBLE);
+        startScan();
     }
     /**
      * Each call registers a daily RTC_WAKEUP alarm starting about 1 hour 3 minutes from now.
